Logging out always ends by opening the login screen, whichever logout method is called. Some logouts probably start from background work, such as a push message or a sync. The user may then be in another app, and a login screen that suddenly appears there is unwelcome.

Callers should be able to choose a logout that ends the session just as completely but brings nothing to the front. After such a logout, no screen from the old session may remain open. All existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

Both logout flows finish the same way. After `AccountCleaner.clearAccounts(context)` they build an intent for `LoginActivity`, set NEW_TASK, CLEAR_TOP and CLEAR_TASK, and call `context.startActivity(intent1)`. The only difference is that `logoutWithAction` also puts the action into the intent under `AppConstants.scannerPackage`. Neither method has a parameter that changes this ending, so a caller that wants the session gone also gets a login screen.

That suits a logout button, but other callers are less obvious. `NewNotificationHandler` calls both `logout()` and `logoutWithAction("DeviceDeleted")`, and `SyncQueueApi` calls `logout("")`. Going by their names, these probably run while the user is doing something else. There the launch either interrupts another app or, on Android 10 and later, is usually blocked by the system because it comes from the background. The caller should be able to say which ending it wants.

I add a boolean parameter `showLogin`, defaulting to true, to `logout()`, `logout(action)` and `logoutWithAction(action)`. I considered detecting inside this class whether the app is in the foreground, but that would silently change the result for every existing caller, and a foreground check is easy to get wrong. A separate quiet logout method would need a third copy of the clean-up sequence, when the two existing flows already repeat much of it. A parameter leaves the decision with the caller, which knows why it is logging out.

Simply skipping `startActivity` is not enough. CLEAR_TASK on the login intent is what removes the old session's screens from the back stack. Without that launch, an activity opened before the logout would stay in its task, over cleared preferences and an emptied database, and the user could return to it from the recents list. So when `showLogin` is false, I go through `ActivityManager.appTasks` and call `finishAndRemoveTask()` on each task. That closes the app's own tasks and starts nothing.

Both endings go into one private helper, `leaveSession(showLogin, action)`, which each flow calls where it builds its intent today. The two intent blocks are nearly identical, and adding the same branch to both would invite them to drift apart. The action is nullable in the helper because `logout()` sends no extra at all. It passes null, and the helper calls `putExtra` only for a non-null action. An empty string is still sent as an extra, so `logout("")` gives `LoginActivity` the same intent as now.

Two examples show the effect. At present, `logoutWithAction("DeviceDeleted")` starts `LoginActivity` with "DeviceDeleted" in the extra, and with the default `showLogin` it still does. The new call `logoutWithAction("DeviceDeleted", false)` performs the same clean-up, then finishes the app's tasks and starts no activity. Likewise, `logout()` still launches the login screen without an extra, while `logout(false)` launches nothing.

Compatibility needs some care. `ShortcutIntentActivity` is Java and calls `logoutWithAction("Logout")`, and Java cannot use Kotlin default arguments. I therefore put `@JvmOverloads` on all three methods, so the shorter signatures still exist. In Kotlin, `logout()` stays unambiguous because the overload with an action has no default for that argument, and `logout(false)` and `logout("")` differ by type. I leave `logoutUser` alone, since `DashBoardActivity` uses it with "Logout", which looks like a user's own request and should end at the login screen.

A quiet logout has one consequence that callers must know about: the action goes nowhere. It exists only as an extra on the login intent, so with `showLogin` false there is nothing to carry it. Saving it for the next launch would mean a new stored value written after the preferences are cleared, and a change in `LoginActivity` to read it. That is a separate decision, so I state in the comments that the action is dropped.

Errors follow the existing pattern. The helper runs inside the outer try of each method, so if finishing a task throws, the stack trace is printed and the method returns, just as it does for a failed `startActivity`. The session data has already been cleared by then. If the app has no open tasks, the loop does nothing. `appTasks` requires API level 21, so the module's minimum SDK still has to be checked. I also update the header comment, because it says that logout always restarts at `LoginActivity`, and its phrase "the one-argument logout" would become ambiguous.

A test with a mocked context should pin the defaults first: `logout()` starts `LoginActivity` with NEW_TASK and CLEAR_TASK and no extra, and `logoutWithAction("DeviceDeleted")` adds the extra. With `showLogin` false, both flows should never call `startActivity`, should call `finishAndRemoveTask()` on every task returned, and should still clear the preferences and the accounts. One case should call `logout("", false)`, to prove that the forwarding overload passes the flag on.

@@ -2,13 +2,15 @@
  * Ends a user session. It stops background location, weather, sync and other services, removes the
  * Firebase instance ID and messaging token, and wipes preferences, the database and the accounts
  * handled by AccountCleaner. It then cancels notifications and restarts at LoginActivity in a
- * fresh task. logout() and logoutWithAction() run these steps in different orders, and the latter
- * also passes an action string to the login screen; logoutUser and the one-argument logout forward
- * to it. The injected singleton keeps the preferences, data manager and context it was built with,
+ * fresh task, or closes the app's tasks instead when showLogin is false. logout() and
+ * logoutWithAction() run these steps in different orders, and the latter also passes an action
+ * string to the login screen; logoutUser and the logout that takes an action forward to it. The
+ * injected singleton keeps the preferences, data manager and context it was built with,
  * and isLoggedIn/isLoggedOut read the login flag from those same preferences.
  */
 package competent.groove.feetport.utils
 
+import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -90,7 +92,36 @@
         }
     }
 
-    fun logout() {
+    // Shared ending of both logout flows. Either way, no screen of the old session stays open.
+    private fun leaveSession(showLogin: Boolean, action: String?) {
+        if (!showLogin) {
+            // Without the login launch nothing clears the back stack, so the app's tasks are
+            // finished here. There is no intent to carry the action, so it is dropped.
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (task in activityManager.appTasks) {
+                task.finishAndRemoveTask()
+            }
+            return
+        }
+        // NEW_TASK is required to start an activity from a non-Activity context. Combined with
+        // CLEAR_TASK, it replaces the whole back stack, so Back cannot return to screens from
+        // the old session.
+        val intent1 = Intent(context, LoginActivity::class.java)
+        intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent1.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        // The action reaches LoginActivity as an extra under the AppConstants.scannerPackage key.
+        if (action != null) {
+            intent1.putExtra(AppConstants.scannerPackage, action)
+        }
+        context.startActivity(intent1)
+    }
+
+    // Pass showLogin = false to end the session without bringing the login screen to the front.
+    @JvmOverloads
+    fun logout(showLogin: Boolean = true) {
         try {
             // Running this first means the stopped services are no longer running while
             // preferences and the database are cleared below.
@@ -114,15 +145,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
             AccountCleaner.clearAccounts(context)
-            // NEW_TASK is required to start an activity from a non-Activity context. Combined with
-            // CLEAR_TASK, it replaces the whole back stack, so Back cannot return to screens from
-            // the old session.
-            val intent1 = Intent(context, LoginActivity::class.java)
-            intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent1.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            context.startActivity(intent1)
+            leaveSession(showLogin, null)
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception anywhere above ends the method here, which skips the
@@ -172,12 +195,14 @@
     // Like logout(), this clears the login preferences and all stored data (clearAll()). Most steps
     // have their own try, so one failure does not skip the rest.
     fun logoutUser(action: String) = logoutWithAction(action)
-    fun logout(action: String) = logoutWithAction(action)
+    @JvmOverloads
+    fun logout(action: String, showLogin: Boolean = true) = logoutWithAction(action, showLogin)
 
     // Unlike logout(), this clears preferences before the Firebase clean-up and before stopping
     // services. It also gives disableServices and clearAll their own try, and a clearAll failure
-    // is ignored without even a stack trace.
-    fun logoutWithAction(action: String) {
+    // is ignored without even a stack trace. The action is only used when showLogin is true.
+    @JvmOverloads
+    fun logoutWithAction(action: String, showLogin: Boolean = true) {
         try {
 
             prefsDataManager.clearPrefs()
@@ -205,15 +230,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
             AccountCleaner.clearAccounts(context)
-            val intent1 = Intent(context, LoginActivity::class.java)
-            intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent1.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            // The action reaches LoginActivity as an extra under the AppConstants.scannerPackage
-            // key.
-            intent1.putExtra(AppConstants.scannerPackage, "" + action)
-            context.startActivity(intent1)
+            leaveSession(showLogin, action)
         } catch (e: Exception) {
             e.printStackTrace()
             return
